The price line in the activity header always shows two decimals, so common whole-yuan prices read as "￥10.00-30.00". Whole amounts should show without the ".00" ("￥10-30"), while prices with fractions keep two decimals. This makes the header shorter and easier to read.

Today both price bounds go through String.format("%.2f", ...) before they are put into mActivityStatusTv. A range with lcost 10 and ucost 30 shows "￥10.00-30.00" plus the per-person suffix. A single price of 50 shows "￥50.00". Almost every activity is priced in whole yuan, so the trailing ".00" is just noise in a narrow header line. The free case does not format a number and is not affected.

I want one small static helper that both bounds use. It rounds the price to cents with Math.round(price * 100). If the cents are a whole multiple of 100, it returns the integer part as plain digits. Otherwise it falls back to the same "%.2f" format as today. I considered formatting first and then cutting a trailing ".00" from the string. That depends on the default locale's decimal separator, so it would quietly do nothing where the separator is a comma. Working on rounded cents avoids that. It also treats 9.999 as 10, which matches what "%.2f" would have printed ("10.00"), only without the decimals.

The branch logic stays as it is. The free check, the lcost == ucost check and the topMargin handling still read the raw doubles. Only the strings that go into the text change. For example, lcost 10 and ucost 30 give "￥10-30" instead of "￥10.00-30.00". A fixed price of 12.5 still gives "￥12.50". A mixed range of 10 and 12.5 gives "￥10-12.50". One edge is two raw values that differ but round to the same cents, such as 9.999 and 10. They still take the range branch and show "￥10-10", just as they showed "￥10.00-10.00" before, so that is not a new problem.

I also need to fix the comment above the two price strings, because it claims both bounds always use two decimals. A test should check whole values (10 → "10", 0.999 → "1"), fractional values (12.5 → "12.50", 0.05 → "0.05") and a range that mixes the two.

@@ -141,10 +141,10 @@
         }
 
 
-        // Both bounds use two decimals, so lcost 10 and ucost 30 give "￥10.00-30.00" plus the
-        // per-person suffix.
-        String lowPrice = String.format("%.2f", mData.lcost);
-        String upPrice = String.format("%.2f", mData.ucost);
+        // Whole amounts drop the decimals, so lcost 10 and ucost 30 give "￥10-30" plus the
+        // per-person suffix, while 12.5 still shows as "12.50".
+        String lowPrice = formatPrice(mData.lcost);
+        String upPrice = formatPrice(mData.ucost);
 
         // The existing params are changed in place and then set again at the end, so the new top
         // margin takes effect.
@@ -344,4 +344,16 @@
         DiscoveryWebService.getInstance().getActivityApplicable(true, mData.actid, new ApplyCheckCallBack(mActivity, mData.actid, mData.acttype, 16));
     }
 
+    /**
+     * Formats one price bound for the status text. Amounts that round to whole yuan show without
+     * decimals (10 gives "10"), all others keep two decimals (12.5 gives "12.50").
+     */
+    private static String formatPrice(double price) {
+        long cents = Math.round(price * 100);
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        return String.format("%.2f", price);
+    }
+
 }
